Photos whose EXIF orientation is one of the mirrored ones, as some front cameras write, come out of the file-based compression still mirrored, and sometimes sideways too. They should come out upright and the right way round, because the compressed JPEG no longer carries the orientation.

When compressing from a path, the code asks getBitmapDegree for an angle and rotates the decoded bitmap only if that angle is not zero. EXIF has eight orientations, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. A plain angle cannot express a mirror, and getBitmapDegree probably answers 0 for all four, so those bitmaps go straight to compressToLimit as stored. Bitmap.compress writes no EXIF, so whoever receives the JPEG can no longer correct it.

I don't want to change what getBitmapDegree returns. The web view code pairs it with rotateBitmapByDegree itself, and returning 90 or 270 for a mirrored photo would turn the image without undoing the mirror. A separate private step, taken only when the angle is zero, leaves the plain rotations on their present path. ExifInterface already reports whether an orientation is flipped and the clockwise rotation that follows the flip, so one matrix covers all four cases: scale by -1 horizontally, then rotate. The order matters, since swapping the two would exchange transpose and transverse.

Take a 400 x 300 bitmap from a file marked transpose. With a zero angle it is compressed today at 400 x 300, lying on its side and mirrored. With the new step it is flipped and rotated by 270 degrees, giving 300 x 400, and the pixel at (10, 20) lands at (20, 10). For flip horizontal the size stays 400 x 300 and the leftmost column moves to the right edge.

A file with normal orientation gets its bitmap back untouched, at the cost of a second EXIF read. If that read fails, or memory runs out while the new bitmap is created, the step returns the bitmap it was given, so compression still goes ahead. A test should use a small image with differently coloured corners, save it under each mirrored orientation, and check both the output dimensions and the corner colours. A file rotated by 90 degrees belongs in the same test, to pin down that it is still only rotated.

@@ -105,6 +105,23 @@
         }
     }
 
+    /** The bitmap turned upright if the EXIF orientation of the file is a mirrored one, else as it is. */
+    private static Bitmap unmirrorBitmap(Bitmap bitmap, String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            if (!exif.isFlipped()) {
+                return bitmap;
+            }
+            // Each mirrored orientation is undone by a left-right flip and then a clockwise rotation.
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            matrix.postRotate(exif.getRotationDegrees());
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
@@ -217,6 +234,9 @@
         int degree = getBitmapDegree(path, null);
         if (degree != 0) {
             bitmap = rotateBitmapByDegree(bitmap, degree);
+        } else {
+            // A degree cannot express a mirrored orientation, so those are handled here.
+            bitmap = unmirrorBitmap(bitmap, path);
         }
         return compressToLimit(bitmap, maxKb);
     }
